The privacy agreement dialog on the splash screen describes its two linked documents, the user agreement and the privacy policy, in several places at once. The same styled link is written out twice, and a tap then works out the page title by comparing the tapped URL with the user agreement URL, treating everything else as the privacy policy. Each document's title, URL and navigation target should be stated once, and the dialog should not need to know about navigation. The wording, link styling, tappable ranges and destinations must stay as they are for the user.

The dialog builds its message inline, and in the middle of that message it writes the same four steps twice: take a URL from AppUrls, push a string annotation carrying it, append a title in the primary colour, and pop. The only things that differ between the two copies are the URL and the title between the brackets. The surrounding sentences are ordinary text, so the repeated part is really a small piece of knowledge about two documents, spread through a layout function.

The second half of the awkwardness sits in the click handler. The annotation stores only the URL, so by the time a tap arrives the title is lost, and the handler has to rebuild it. It compares the URL with AppUrls.USER_AGREEMENT and picks 用户协议 on a match and 隐私政策 for anything else. The titles therefore exist in two forms, once in the message and once in the handler, and nothing ties them together except that fallback.

That is fine while there are exactly two links, but it is fragile in an obvious direction. If someone adds a third document to the message, the link shows its own title and the page that opens is labelled as the privacy policy, because the else branch swallows it. Renaming a document also means finding both spellings. I want one place that says what a document is called and where it lives.

I settle on a small private enum, AgreementDocument, with a title and a URL per entry. An enum suits this better than a pair of helper functions taking loose strings, because the set is closed and known, and because an entry has a stable name that can travel through a string annotation and be turned back into the entry. With loose strings I could remove the duplicated push and pop, but the handler would still have to guess the title.

The annotation now carries the entry's name instead of the URL, under a tag constant that both the writing and the reading side use. The alternative that stays closest to the present code is to keep the URL in the annotation and search the entries for a matching URL. I reject it because it keeps the reverse lookup that causes the trouble; it only hides it behind a loop. Storing the name makes the mapping direct, and valueOf is safe here since the only names written under that tag come from the enum itself.

The route also belongs with the document. Today the handler encodes the URL and the title separately and joins them behind webview_screen. Moving that into toWebViewRoute keeps the same encoder, the same charset, the same order of URL before title and the same prefix, so the receiving destination gets a string of the same shape. The encoding has to stay for both parts, since a raw URL contains slashes that the route would take as separators.

With the route gone from the handler, the dialog's only use of the NavController disappears, so I replace that parameter with an onOpenDocument callback. It then sits next to onConfirm and onDismiss and follows the same pattern: the dialog reports what the user did, and SplashScreen decides what happens. SplashScreen already holds the controller, so the call site simply navigates to the document's route. The dialog is private, so no other file can be affected by the signature change.

Building the message moves to buildAgreementText, an ordinary function. The present builder reads MaterialTheme.colorScheme.primary inside the block, which only works because it runs in composition. I pass the colour in as an argument, so the read stays in the dialog and a theme change still recomposes it with the new colour. I do not wrap the result in remember: the present code rebuilds the text whenever the dialog body recomposes, and caching it would be a separate decision with nothing to do with the duplication.

Take a tap on a character inside 《隐私政策》. Under the present lines the annotation item is the value of AppUrls.PRIVACY_POLICY, the comparison with the user agreement URL fails, the title becomes 隐私政策, and the controller navigates to webview_screen followed by the encoded URL and the encoded title. Under the new lines the item is PRIVACY_POLICY, documentAt returns that entry, and its route is built from the same URL and the same title, so the destination string is identical.

Now take a tap on the character 和 between the two links, away from their edges. No annotation covers it, so the present lookup gives an empty list, firstOrNull returns null and nothing happens. The new lookup asks for annotations with start and end both equal to the offset, exactly as before, gets null too, and the callback is never called. Because the query and the annotated range are unchanged, brackets included, behaviour at the edges of a title cannot shift either.

There is one theoretical difference. If the two AppUrls values were ever the same string, the present comparison would label a tap on the privacy policy as 用户协议, while the new code keeps the tapped document's own title. I consider that the correct result, and with two distinct documents it never arises. A related point is that the enum reads the URLs once, when it is initialised. Judging by their names they are probably constants, in which case this changes nothing, but it is worth a look at AppUrls to confirm it.

The message itself has to come out character for character the same. The brackets around each title are now added by appendDocumentLink, with the bare title coming from the enum, which is what lets the same title serve both the message and the page heading. The span still covers the brackets as well as the words, since both are appended inside the styled block. The sentences before, between and after the links move over untouched, including the blank lines between paragraphs.

On the supporting side, AnnotatedString has to be imported, because the helpers extend it and its builder, and the existing imports for the encoder, charset, span style and controller are all still needed. The comment explaining the title comparison goes away along with the comparison, and the one about the tappable range moves to the helper that now creates that range. I leave ClickableText in place, since swapping the text component would touch rendering and input handling for no gain here.

A test worth having would build the agreement text with any colour and check that its plain text equals the present message and that there are exactly two tagged annotations, one covering 《用户协议》 and one covering 《隐私政策》. It should then check that an offset inside each title resolves to the matching document, that an offset in the opening sentence resolves to none, and that each route decodes back to that document's URL and title. Since the helpers are private to the file, this probably goes through a Compose UI test of the dialog, or waits until someone has reason to relax their visibility.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +70,34 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// Shared by the code that marks the document titles in the agreement text and the code that looks
+// them up again when the user taps.
+private const val AGREEMENT_DOCUMENT_TAG = "AGREEMENT_DOCUMENT"
+
+// The documents the agreement dialog links to. The title is used both for the link text and for
+// the heading of the page that opens, so the two cannot drift apart.
+private enum class AgreementDocument(val title: String, val url: String) {
+    // 用户协议
+    USER_AGREEMENT(
+        title = "用户协议",
+        url = AppUrls.USER_AGREEMENT
+    ),
+
+    // 隐私政策
+    PRIVACY_POLICY(
+        title = "隐私政策",
+        url = AppUrls.PRIVACY_POLICY
+    );
+
+    // Both arguments are encoded, because a raw URL contains slashes that the route would read as
+    // separators.
+    fun toWebViewRoute(): String {
+        val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name())
+        val encodedTitle = URLEncoder.encode(title, StandardCharsets.UTF_8.name())
+        return "webview_screen/$encodedUrl/$encodedTitle"
+    }
+}
+
 @Composable
 fun SplashScreen(
     navController: NavController,
@@ -154,7 +183,9 @@
         PrivacyAgreementDialog(
             onConfirm = { viewModel.onPrivacyAgreed() },
             onDismiss = { activity.finish() },
-            navController = navController
+            onOpenDocument = { document ->
+                navController.navigate(document.toWebViewRoute())
+            }
         )
     }
 
@@ -187,7 +218,7 @@
 private fun PrivacyAgreementDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    navController: NavController
+    onOpenDocument: (AgreementDocument) -> Unit
 ) {
     // A tap outside is ignored, but back press still calls onDismiss, which finishes the activity
     // just like the exit button.
@@ -207,39 +238,16 @@
                 Text(text = "服务协议和隐私政策", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 Spacer(modifier = Modifier.height(16.dp))
 
-                val annotatedString = buildAnnotatedString {
-                    append("感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。\n\n")
-                    append("为了更好的保障您的个人权益,请在使用我们的产品前,请务必审慎阅读")
-                    // 用户协议
-                    val userAgreementUrl = AppUrls.USER_AGREEMENT
-                    // Each push/pop pair wraps only the styled title, so only taps on those
-                    // characters carry a "URL" annotation whose item is the link.
-                    pushStringAnnotation(tag = "URL", annotation = userAgreementUrl)
-                    withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) { append("《用户协议》") }
-                    pop()
-                    append("和")
-                    // 隐私政策
-                    val privacyPolicyUrl = AppUrls.PRIVACY_POLICY
-                    pushStringAnnotation(tag = "URL", annotation = privacyPolicyUrl)
-                    withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) { append("《隐私政策》") }
-                    pop()
-                    append("内的所有条款,您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。\n\n")
-                    append("如您同意以上协议内容,请点击“同意”,开始使用我们的产品和服务。")
-                }
+                // The theme can only be read in composition, so the link color is passed in.
+                val annotatedString = buildAgreementText(
+                    linkColor = MaterialTheme.colorScheme.primary
+                )
 
                 ClickableText(
                     text = annotatedString,
                     style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Start),
                     onClick = { offset ->
-                        annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset).firstOrNull()?.let { annotation ->
-                            val url = annotation.item
-                            // The title is chosen by exact string match against the user agreement
-                            // URL. Any other URL is labelled as the privacy policy.
-                            val title = if (url == AppUrls.USER_AGREEMENT) "用户协议" else "隐私政策"
-                            val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name())
-                            val encodedTitle = URLEncoder.encode(title, StandardCharsets.UTF_8.name())
-                            navController.navigate("webview_screen/$encodedUrl/$encodedTitle")
-                        }
+                        annotatedString.documentAt(offset)?.let(onOpenDocument)
                     }
                 )
                 Spacer(modifier = Modifier.height(24.dp))
@@ -260,6 +268,38 @@
         }
     }
 }
+
+// The full message of the agreement dialog, with both document titles marked as links.
+private fun buildAgreementText(linkColor: Color): AnnotatedString {
+    val linkStyle = SpanStyle(color = linkColor)
+    return buildAnnotatedString {
+        append("感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。\n\n")
+        append("为了更好的保障您的个人权益,请在使用我们的产品前,请务必审慎阅读")
+        appendDocumentLink(AgreementDocument.USER_AGREEMENT, linkStyle)
+        append("和")
+        appendDocumentLink(AgreementDocument.PRIVACY_POLICY, linkStyle)
+        append("内的所有条款,您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。\n\n")
+        append("如您同意以上协议内容,请点击“同意”,开始使用我们的产品和服务。")
+    }
+}
+
+// The push/pop pair wraps only the styled title, so only taps on those characters carry an
+// annotation. Its item is the name of the document, which documentAt turns back into the entry.
+private fun AnnotatedString.Builder.appendDocumentLink(
+    document: AgreementDocument,
+    linkStyle: SpanStyle
+) {
+    pushStringAnnotation(tag = AGREEMENT_DOCUMENT_TAG, annotation = document.name)
+    withStyle(style = linkStyle) { append("《${document.title}》") }
+    pop()
+}
+
+// The document whose title covers the given character offset, or null for ordinary text.
+private fun AnnotatedString.documentAt(offset: Int): AgreementDocument? =
+    getStringAnnotations(tag = AGREEMENT_DOCUMENT_TAG, start = offset, end = offset)
+        .firstOrNull()
+        ?.let { annotation -> AgreementDocument.valueOf(annotation.item) }
+
 // --- 预览 ---
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
